The breakpoint label shown in workbench views tells too little and can break. A disabled Kingbase line breakpoint looks the same as an enabled one. A breakpoint with no routine name and no line number gets an empty label, which leaves a blank row. The label code checks for any line breakpoint but then treats the object as a Kingbase one, so other line breakpoints fail with a cast error. The adapter also reports "no children" as null instead of an empty array.

The label should always be readable, show when a breakpoint is disabled, and return null for anything that is not a Kingbase breakpoint.

Today the adapter's `getLabel` checks `o instanceof LineBreakpoint` and then casts straight to `KingbaseLineBreakpoint`. The factory only hands the adapter out for Kingbase breakpoints. Still, `getLabel` takes a plain `Object`, and nothing stops a view from asking the same adapter about some other kind of line breakpoint. That call ends in a `ClassCastException` instead of the null the method returns for other objects. The check should name the type the method actually relies on.

The label is built from two parts. The first is the routine name from `getPloName()`, appended only when it is non-null. The second is the `[Line:N]` suffix, which `appendLineNumber` leaves off when the number is -1. The comment inside `appendLineNumber` already says the outcome may be an empty label. If the routine name is missing or blank and the line is unknown, the view shows a row with no text at all. I want a fixed placeholder, `<unknown routine>`, in place of a missing or blank name. That way the label always says something and a user can still tell there is a breakpoint there.

The larger gap is state. A breakpoint's enabled flag is the thing a user most wants to see in a breakpoints list, and the label ignores it. Kingbase line breakpoints are line breakpoints, so `isEnabled()` is available. Like `getLineNumber()`, it throws `CoreException`. I add a third step after the line number that appends ` [Disabled]` when the breakpoint is not enabled. When `isEnabled()` fails, I handle the `CoreException` the same way `appendLineNumber` does, through `KingbaseDebugUIPlugin.log(e)`, and simply leave the suffix off. An enabled breakpoint with a non-blank name keeps exactly the label it has today, so among those only disabled ones look different.

I split the name lookup into its own helper, `appendRoutineName`, so `getLabel` reads as three steps: name, line, state. The helper keeps the existing `e.printStackTrace()` handling for `DebugException`, since changing how that failure is reported is not part of this work. When the lookup throws, `name` stays null and the placeholder is used. Before, the label simply had no name part in that case.

I thought about putting the state first, as a prefix. A suffix is safer. It leaves the start of the label, and so how the labels sort, unchanged for everything enabled. It also matches the bracketed style the line suffix already uses. I also thought about an image for disabled breakpoints through `getImageDescriptor`. That needs debug UI image constants this class does not use yet, and text alone is enough to close the gap. The placeholder and the suffix become constants on the factory, next to a shared empty array.

`getChildren` returns null today. The `IWorkbenchAdapter` contract asks for an empty array when there are no children, and tree or list providers that loop over the result would hit a null. I return a shared zero-length array instead. `getParent` stays null, which the contract allows. I leave the unused `kLabelProvider` field alone. Once the instanceof check no longer names `LineBreakpoint`, its import is unused, so I drop it.

Some examples. Take an enabled breakpoint with name "update_salary" on line 12. It reads `update_salary[Line:12]` both before and after. If the same breakpoint is disabled, it now reads `update_salary[Line:12] [Disabled]`. A breakpoint with a null name and line -1 used to give "" and now gives `<unknown routine>`. A blank name such as "  " with line 3 used to give `  [Line:3]` and now gives `<unknown routine>[Line:3]`. A non-Kingbase `LineBreakpoint` passed to `getLabel` used to throw and now gets null.

A few edge cases. When `isEnabled()` throws, there is no suffix and the rest of the label stands, like a failed line lookup. The blank-name test uses `trim().isEmpty()`, which is plain JDK. `getAdapter` and `getAdapterList` are unchanged, so registering the factory for `KingbaseLineBreakpoint` still works as before. The header comment and the -1 comment in `appendLineNumber` both describe the old behaviour, so I update them to mention enablement, the empty children array and the non-empty label.

The existing label test registers this factory with the adapter manager. That makes it a natural place to pin the new behaviour. The cases to cover are: an enabled breakpoint's label is unchanged, a disabled one ends in ` [Disabled]`, a missing name gives the placeholder, `getLabel` returns null for a non-Kingbase object, and `getChildren` returns an empty, non-null array.

@@ -1,8 +1,8 @@
 /*
  * Gives workbench views a readable label for Kingbase line breakpoints. The factory hands out a
  * fresh IWorkbenchAdapter for each Kingbase line breakpoint it is asked about. That adapter builds
- * the label from the breakpoint's routine name and line number, and offers no image, children or
- * parent.
+ * the label from the breakpoint's routine name, line number and enablement, and offers no image
+ * or parent and no children (an empty array rather than null).
  */
 package com.mirozo.manager.debug.ui.breakpoints;
 
@@ -12,11 +12,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.LineBreakpoint;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class KingbaseBreakpointWorkbenchAdapterFactory implements IAdapterFactory {
+
+    /** Shown in place of the routine name when the breakpoint cannot supply one. */
+    private static final String UNKNOWN_ROUTINE_LABEL = "<unknown routine>";
+
+    /** Appended to the label of a breakpoint that is not enabled. */
+    private static final String DISABLED_SUFFIX = " [Disabled]";
+
+    private static final Object[] NO_CHILDREN = new Object[0];
 
     private final class Adapter
             implements IWorkbenchAdapter {
@@ -28,30 +35,37 @@
 
 
         public String getLabel(Object o) {
-            if (!(o instanceof LineBreakpoint)) {
+            if (!(o instanceof KingbaseLineBreakpoint)) {
                 return null;
             }
             KingbaseLineBreakpoint breakpoint = (KingbaseLineBreakpoint) o;
             StringBuilder label = new StringBuilder();
+            appendRoutineName(breakpoint, label);
+            appendLineNumber(breakpoint, label);
+            appendState(breakpoint, label);
+            return label.toString();
+        }
+
+        private void appendRoutineName(KingbaseLineBreakpoint breakpoint, StringBuilder label) {
+            String name = null;
             try {
-                String name = breakpoint.getPloName();
-                if (name != null) {
-                    label.append(name);
-                }
+                name = breakpoint.getPloName();
             } catch (DebugException e) {
                 e.printStackTrace();
             }
-
-            appendLineNumber(breakpoint, label);
-            return label.toString();
+            if (name == null || name.trim().isEmpty()) {
+                label.append(UNKNOWN_ROUTINE_LABEL);
+            } else {
+                label.append(name);
+            }
         }
 
         private void appendLineNumber(KingbaseLineBreakpoint breakpoint, StringBuilder label) {
             if ((breakpoint instanceof KingbaseLineBreakpoint)) {
                 try {
                     int lineNumber = breakpoint.getLineNumber();
-                    // A line number of -1 leaves the suffix off, so the label may be just the name
-                    // or even empty.
+                    // A line number of -1 leaves the suffix off; the routine part, or its
+                    // placeholder, still keeps the label from being empty.
                     if (lineNumber != -1) {
                         label.append("[Line:");
                         label.append(lineNumber);
@@ -64,8 +78,18 @@
             }
         }
 
+        private void appendState(KingbaseLineBreakpoint breakpoint, StringBuilder label) {
+            try {
+                if (!breakpoint.isEnabled()) {
+                    label.append(DISABLED_SUFFIX);
+                }
+            } catch (CoreException e) {
+                KingbaseDebugUIPlugin.log(e);
+            }
+        }
+
         public Object[] getChildren(Object o) {
-            return null;
+            return NO_CHILDREN;
         }
 
         public Object getParent(Object o) {
